A failed push to the remote web service is always retried a fixed three times, whatever the deployment needs. Operators should be able to set the number of send attempts in common.properties. Absent or unusable values must keep today's three attempts.

Today `receiveMessage` builds the request once and then loops `for(int i=0;i<3;i++)`, stopping at the first `pushSuccess` reply. Every other deployment-specific value, such as the integration switch and the three service URLs, is already read from common.properties in `initData`. The attempt count is the one knob baked into the code. A site with a flaky link may want more attempts. One whose service is not idempotent may want exactly one.

I'll keep it consistent with the existing settings. There will be a new static field that defaults to 3, and `initData` will fill it from a `pasm.asiainfo.push.retryTimes` property right after `integrated` is read. Reading the property inside `receiveMessage` on every message would also work. But it would parse the same string repeatedly and scatter configuration handling, while `initData` is already the place that does it. I will not fold the parse into the existing URL try block. Its catch returns false, and a bad number should not make the whole initialisation be repeated.

Edge cases decide the parsing. A missing key falls back to "3". A non-numeric value such as "abc" gets logged as an error and leaves 3. A value of zero or below also falls back to 3, because zero would silently stop every push even with `integrated` set to "true". The value is trimmed, since properties files often carry trailing spaces. If loading the file throws, `initData` returns before reaching the parse, so the field keeps its default of 3. Some comments describe the count as "three": the header and the one above the loop. Both must now say it is configurable with 3 as the default. A test should pin down these cases: an unset key gives three sends, "5" gives five, "0" and "abc" give three, and an early success still stops the loop.

For example, with `pasm.asiainfo.push.retryTimes=5` and a service that never answers `pushSuccess`, the present lines send three times. The new lines send five times and log five failures. With the key absent, both versions send three times.

@@ -4,7 +4,8 @@
  * reads common.properties for the integration switch and three service URLs, all kept in static
  * fields shared by every instance. The operator type's position in that list selects the operation
  * word, the payload list and the PushData implementation. The request is then built, sent and its
- * parsed reply checked, up to three attempts, only when pasm.asiainfo.integrated is "true".
+ * parsed reply checked, up to pasm.asiainfo.push.retryTimes attempts (three by default), only when
+ * pasm.asiainfo.integrated is "true".
  */
 package org.acegisecurity.providers.asiainfo.utils;
 
@@ -47,6 +48,11 @@
 	private static String UpdateAppOrgServicesUrl;
 	
 	private static String UpdateAppRoleServicesUrl;
+	
+	/**
+	 * Number of sends attempted per message, read from common.properties; defaults to 3.
+	 */
+	private static int pushRetryTimes = 3;
 	
 	/**
 	 * Set from initData's result, so a failed load is attempted again on the next message.
@@ -85,6 +91,16 @@
 		// runs.
 		integrated = prop.getProperty("pasm.asiainfo.integrated","false");
 		logger.debug("the integrated String is " + integrated);
+		// A missing, non-numeric or non-positive value keeps the default of 3 sends.
+		String retryTimes = prop.getProperty("pasm.asiainfo.push.retryTimes","3");
+		try {
+			int times = Integer.parseInt(retryTimes.trim());
+			pushRetryTimes = times > 0 ? times : 3;
+		} catch(NumberFormatException e) {
+			logger.error("the pasm.asiainfo.push.retryTimes value " + retryTimes + " is not a number, use 3 instead!");
+			pushRetryTimes = 3;
+		}
+		logger.debug("the push retry times is " + pushRetryTimes);
 		try {
 			UpdateAppAcctRoleServicesUrl = prop.getProperty("pasm.asiainfo.ws.UpdateAppAcctRoleServices.url","NoUrl");
 			UpdateAppOrgServicesUrl = prop.getProperty("pasm.asiainfo.ws.UpdateAppOrgServices.url","NoUrl");
@@ -176,10 +192,10 @@
 		
 		// The request is built once and resent unchanged on each attempt. The loop stops at the
 		// first reply parsed as "pushSuccess"; otherwise it logs a failure and retries, at most
-		// three sends in total.
+		// pushRetryTimes sends in total (3 unless configured).
 		if(integrated.equals("true") && pushData != null) {
 			String request = pushData.parseRequest(list,operator, operation);
-			for(int i=0;i<3;i++) {
+			for(int i=0;i<pushRetryTimes;i++) {
 				String response = pushData.parseResponse(pushData.dispathWebService(request));
 				if(response.equals("pushSuccess")) {
 					logger.debug("the Web Services Client push data success!");
